The thread that requests an identify code reports back to the phone login view only on the paths it expects: an empty reply, a known or unknown status, or a JSON parse error. If the request itself fails with an unchecked exception, or building the reply text fails, the thread dies without telling the view. The view then never learns the outcome. On Android such an uncaught exception on a background thread usually also takes down the app. Every request should end with exactly one outcome message to the view. Failures should be reported the same way as an empty reply, and the existing status handling should stay as it is.

Today `run` builds a form, posts it through `HttpManager.getInstance().post` and sends a message to `owner.handler` from wherever it happens to be in the control flow. Statuses 1000, 1002 and 1005 each obtain a `SEND_IDENTIFY_MSG`, fill in its bundle and call `sendMessage`. Any other status sends `SERVER_ERROR_MSG` with 1, and an empty reply sends it with 0. A `JSONException` is caught and sends it with 1. That is six separate send sites, and the only safety net is a single catch for `JSONException`.

The gap is everything else that can go wrong. The post call declares no checked exception that this code handles besides JSON parsing, so network trouble there probably surfaces as an unchecked exception. `owner.activity.getString` can throw for a missing resource, and `new JSONObject` is covered but nothing around it is. Any `RuntimeException` escapes `run`, so no message is sent at all. The view probably keeps its send button disabled while it waits for one of these messages, so the user is left stuck. Worse, the default uncaught-exception handling on Android terminates the process when a background thread throws.

I want the thread to guarantee a single delivery. I restructure `run` so every branch only decides which message to send and assigns it to one local `message`. The catch blocks do the same, and a single `owner.handler.sendMessage( message )` sits after the try statement. Java's definite-assignment rules then check the guarantee for me. The local is assigned in every branch of the status chain, in the empty-reply branch and in every catch, so the compiler proves that a message always exists at the send point.

Next to the existing `JSONException` catch I add a catch for `RuntimeException`. It prints the stack trace like the existing handler does and reports `SERVER_ERROR_MSG` with 0. I choose 0 rather than 1 because in the current code 0 stands for "no usable reply came back" and 1 for "a reply came back but made no sense". A failed post belongs with the first. I deliberately do not catch `Error` or `Throwable`, because out-of-memory and similar conditions should not be turned into a friendly server error.

The duplicated message construction also shrinks. I add a small private helper that obtains a `SEND_IDENTIFY_MSG` and puts the text of a given string resource under "content". A second helper wraps `obtainMessage( PhoneLoginView.SERVER_ERROR_MSG, reason )`. The 1000 branch uses the first helper and then adds the "status" entry with "1000", exactly as now. The 1002 and 1005 branches use it with `R.string.errorPhoneNum` and `R.string.phone_has_regist`. The comment above the chain says that only 1000 adds "status" and that 1002 and 1005 send only content, and it stays true. The order in which the two bundle entries are written changes for 1000, but a bundle has no meaningful order, so the view reads the same keys and values.

One alternative the code suggests is to keep the six send sites and wrap each in its own try. That would multiply the problem rather than solve it. Another is a `finally` block with a "sent" flag. That works too, but it is harder to read and would also run on an `Error`. A single assignment and a single send point are simpler and easy to check.

The error argument keeps its exact type. The current calls pass the literals 1 and 0, which autobox to `Integer` as the message `obj`. The new helper takes an `int` parameter and passes it the same way, so it also produces an `Integer` with the same value. The view's handling of `SERVER_ERROR_MSG` is therefore unaffected. The constructor and `start()` are untouched, so the way the login view creates and starts the thread keeps working. The protocol is also untouched: the same form fields, the same URL and the same status codes.

Two examples. If the post returns a body with status 1002, the current code sends a `SEND_IDENTIFY_MSG` whose bundle holds only "content" with the text of `errorPhoneNum`. The new code sends exactly the same message, built by the helper. If the post throws an `IllegalStateException`, the current code lets it escape `run`: the view gets nothing, and the app probably crashes. The new code prints the trace and sends `SERVER_ERROR_MSG` with obj 0, just as it would for an empty reply.

One edge case: an exception can be thrown after a message has already been obtained from the pool but before it is sent, for instance if `getString` fails inside the helper. In that case the helper never returns, so the local is not overwritten by that message. The catch assigns the error message instead and the orphaned pooled message is simply garbage collected, which is harmless. The file header also gets a sentence stating that each run ends with exactly one message, so the class description matches the new guarantee.

A test should pin down one thing per case: exactly one message reaches the handler. When post throws a runtime exception, the message is `SERVER_ERROR_MSG` with obj 0. Statuses 1000, 1002, 1005 and an unknown status still produce the same what, bundle entries and obj as today. An empty reply still yields obj 0 and a malformed body still yields obj 1.

@@ -2,7 +2,8 @@
  * Background thread that asks the server to send an identify code to the given phone and reports
  * the outcome to a PhoneLoginView through its handler. It posts a form with the user, app key and
  * type plus HttpManager's common parameters. It then parses the JSON reply and turns each status
- * into a SEND_IDENTIFY_MSG or SERVER_ERROR_MSG for handlerMessage.
+ * into a SEND_IDENTIFY_MSG or SERVER_ERROR_MSG for handlerMessage. Every run ends with exactly
+ * one such message, also when the request itself fails with a runtime exception.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -37,6 +38,7 @@
 	public void run()
 	{
 		super.run();
+		Message message;
 		try
 		{
 			Hashtable<String,String> hashtable = new Hashtable<String,String>();
@@ -54,48 +56,60 @@
 				// and 1005 send content but no status, so the view re-enables the button.
 				if( statu == 1000 )
 				{
-					Message message = owner.handler
-							.obtainMessage( PhoneLoginView.SEND_IDENTIFY_MSG );
+					message = identifyResult( R.string.identify_send_ok );
 					message.getData().putString( "status", "1000" );
-					message.getData().putString( "content",
-							owner.activity.getString( R.string.identify_send_ok ) );
-					owner.handler.sendMessage( message );
 				}
 				else if( statu == 1002 )
 				{
-					Message message = owner.handler
-						.obtainMessage( PhoneLoginView.SEND_IDENTIFY_MSG );
-					message.getData().putString( "content",
-							owner.activity.getString( R.string.errorPhoneNum ) );
-					owner.handler.sendMessage( message );
+					message = identifyResult( R.string.errorPhoneNum );
 				}
 				else if( statu == 1005 )
 				{
-					Message message = owner.handler
-						.obtainMessage( PhoneLoginView.SEND_IDENTIFY_MSG );
-					message.getData().putString( "content",
-							owner.activity.getString( R.string.phone_has_regist ) );
-					owner.handler.sendMessage( message );
+					message = identifyResult( R.string.phone_has_regist );
 				}
 				else
 				{
-					owner.handler
-					.obtainMessage( PhoneLoginView.SERVER_ERROR_MSG,
-							1 ).sendToTarget();
+					message = serverError( 1 );
 				}
 			}
 			else
 			{
-				owner.handler
-					.obtainMessage( PhoneLoginView.SERVER_ERROR_MSG,
-							0 ).sendToTarget();
+				message = serverError( 0 );
 			}
 		}
 		catch( JSONException e )
 		{
 			e.printStackTrace();
-			owner.handler.obtainMessage( PhoneLoginView.SERVER_ERROR_MSG, 1 )
-					.sendToTarget();
+			message = serverError( 1 );
 		}
+		catch( RuntimeException e )
+		{
+			// A failure while posting or building the reply must still reach the view, otherwise
+			// it waits forever; report it like an empty reply.
+			e.printStackTrace();
+			message = serverError( 0 );
+		}
+		owner.handler.sendMessage( message );
+	}
+	
+	/**
+	 * Builds a SEND_IDENTIFY_MSG whose "content" is the text of the given string resource.
+	 */
+	private Message identifyResult( int contentRes )
+	{
+		Message message = owner.handler
+				.obtainMessage( PhoneLoginView.SEND_IDENTIFY_MSG );
+		message.getData().putString( "content",
+				owner.activity.getString( contentRes ) );
+		return message;
+	}
+	
+	/**
+	 * Builds a SERVER_ERROR_MSG: 0 when no usable reply came back, 1 when the reply was bad.
+	 */
+	private Message serverError( int reason )
+	{
+		return owner.handler.obtainMessage( PhoneLoginView.SERVER_ERROR_MSG,
+				reason );
 	}
 }
